A recorded track can hand out its positions and the times they were recorded, but only as two separate full lists. Anything that wants just a stretch of the recording, such as the part between two moments or the area to show for it, has to line the lists up itself and cope with counts that do not match. Let a GeoJSON object answer by time: which positions were recorded in a given period, what box surrounds them, and whether its times can be matched to its positions at all. Existing results and the GeoJSON text must stay as they are.

The base class offers positions through joinedCoordinates() and times through joinedTimestamps(), and nothing connects the two. The default joinedTimestamps() returns an empty list, and its comment says the values are milliseconds read from the "times" property of the features. It does not say whether there is one value per position, so every consumer has to settle that on its own before pairing by index. getBbox() has the same limit from the other side: it always takes all positions, so there is no way to get the box of a part of a recording.

The need is real in the program. ElevationProfileView already fetches both joinedCoordinates() and joinedTimestamps() from the same object, which is exactly the situation where index pairing matters. The pairing rule belongs next to the two lists, because this class defines what they mean, and a rule repeated in each view can drift apart.

I add three queries. coordinatesBetween(fromMs, toMs) gives the positions whose timestamp lies in the period, getBboxBetween(fromMs, toMs) gives the box around them, and hasTimestamps() tells whether there are times and exactly as many of them as positions. The last one is needed because an empty result from coordinatesBetween is ambiguous on its own: it can mean that nothing was recorded in the period, or that the object cannot be queried by time.

Take four positions A, B, C, D with the times 1000, 2000, 3000, 4000. Today a caller interested in 2000 to 3000 receives all four positions, all four times, and a box that spans A to D. With the new methods coordinatesBetween(2000, 3000) returns B and C, since both ends are inclusive, and getBboxBetween(2000, 3000) surrounds only those two. For 5000 to 6000 the list is empty and the box is null, the same convention getBbox() already follows when there are no positions.

The awkward case is a mismatch. If the same four positions come with only three times, there is no telling which position lacks one, and pairing up to the shorter length could silently shift every later point. I therefore return an empty list and let hasTimestamps() report false. A plain Point, LineString or Polygon that keeps the default empty times gets the same answer. An object with neither positions nor times passes the size comparison in coordinatesBetween, but its loop has nothing to visit, while hasTimestamps() is still false because it also demands a non-empty list.

I scan the whole list and do not use a binary search. The base class promises nothing about the order of the times, and features are joined one after the other, so a later feature may well have been recorded earlier. A scan gives the right set in any order and keeps the positions in their existing sequence. A null time is skipped, so unboxing cannot fail on it and the remaining positions keep their own index. A reversed period, with fromMs greater than toMs, matches nothing and needs no special treatment. The cost is one pass over lists that are fetched in full anyway.

I considered changing joinedTimestamps() so that it always matches the positions, by padding or by dropping a list of the wrong length. That would alter what present callers receive, and the values probably come from overrides in the feature classes, so the base default is the wrong place for it. I keep its behaviour and only state in its comment that the number is not checked. For the box, both variants need the same empty check and the same builder call, so I move that into a small private helper; getBbox() passes it all positions and gives the same result as before.

The JSON form must not grow. The class is annotated with getter and is-getter visibility NONE, so new public methods are not picked up as properties, and the two period queries take arguments, which rules them out as getters in any case. asJson() itself is untouched.

Tests should pin both inclusive ends with the four-point example, a period that hits nothing, a count mismatch, a null time in the middle, and times that are out of order across two features. They should also check that getBboxBetween over the full period equals getBbox() for a fully timed track, that hasTimestamps() is false for an object without times, and that asJson() gives the same text as before for a timed feature.

@@ -14,6 +14,9 @@
 
 /**
  * A GeoJSON object: a geometry, a feature or a feature collection, told apart by its "type".
+ * <p>
+ * A recorded track may also carry one timestamp per position and can then be queried by time,
+ * see {@link #hasTimestamps()} and {@link #coordinatesBetween(long, long)}.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
                 fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -36,11 +39,36 @@
 
     /**
      * The timestamps (ms) recorded for the positions, read from the "times" property of the
-     * features; empty when there are none.
+     * features; empty when there are none. Their number is not checked against the positions,
+     * see {@link #hasTimestamps()}.
      */
     public List<Long> joinedTimestamps()
     {
         return new ArrayList<>();
+    }
+
+    /**
+     * The positions recorded from fromMs to toMs (both inclusive), in their existing order; empty
+     * when there are none or when the timestamps do not match the positions in number.
+     */
+    public List<ApiLocation> coordinatesBetween(long fromMs, long toMs)
+    {
+        List<ApiLocation> result = new ArrayList<>();
+        List<ApiLocation> coordinates = joinedCoordinates();
+        List<Long> timestamps = joinedTimestamps();
+        if (timestamps.size() != coordinates.size())
+        {
+            return result;
+        }
+        for (int i = 0; i < timestamps.size(); i++)
+        {
+            Long timestamp = timestamps.get(i);
+            if (timestamp != null && timestamp >= fromMs && timestamp <= toMs)
+            {
+                result.add(coordinates.get(i));
+            }
+        }
+        return result;
     }
 
     /** The first position, or null when there is none. */
@@ -53,7 +81,17 @@
     /** The box around all positions, or null when there are none. */
     public BoundingBox getBbox()
     {
-        List<ApiLocation> coordinates = joinedCoordinates();
+        return boxAround(joinedCoordinates());
+    }
+
+    /** The box around the positions recorded from fromMs to toMs, or null when there are none. */
+    public BoundingBox getBboxBetween(long fromMs, long toMs)
+    {
+        return boxAround(coordinatesBetween(fromMs, toMs));
+    }
+
+    private static BoundingBox boxAround(List<ApiLocation> coordinates)
+    {
         return coordinates.isEmpty() ? null : BoundingBox.builder().points(coordinates).build();
     }
 
@@ -61,6 +99,13 @@
     public boolean isValid()
     {
         return !joinedCoordinates().isEmpty();
+    }
+
+    /** True when there are timestamps and exactly as many of them as positions. */
+    public boolean hasTimestamps()
+    {
+        List<Long> timestamps = joinedTimestamps();
+        return !timestamps.isEmpty() && timestamps.size() == joinedCoordinates().size();
     }
 
     /** This object as GeoJSON text. */
